Product rows are tied to whatever was true when they were last bound. Turning selection on or off with setSelectable does nothing for rows already on screen until they happen to be bound again, so a disabled list can still accept taps. A row that is bound to a second product without being recycled first can also pass the first product's check change on while it is being filled. Rows should obey the current selectable setting at once, and should only ever act on the product they show. What a row displays must stay the same.

The trouble starts with what bind captures. It receives the product and a canSelect boolean, and builds the click and long press lambdas around those two values. From then on the row answers with the answer that was right at bind time. The comment in setSelectable admits this: the new value only matters the next time rows are bound.

For a caller that is a trap. Table2Activity calls setSelectable(isEnabled), and the natural reading is that the list is enabled or disabled from that moment. Suppose a row is bound while selectable is true and then setSelectable(false) runs. Under the present lines a tap reaches handleClick with canSelect still true, so unless suppressClick is set it goes on to listener.onItemClick. The opposite case is just as wrong: a row bound while the list is disabled stays dead after it is enabled.

The second problem is in the toggle. bind calls setChecked near its top and installs the new change listener at its very end, and the comment there says this keeps the handler from firing during bind. That holds only if the previous listener has already been cleared, which is the job of unbind. RecyclerView does not promise a recycle between two binds of the same holder; when change animations are off, for instance, an updated holder is simply bound again.

Take a holder that shows product A, which is checked, and bind it straight to product B, which is not. Under the present lines setChecked(false) changes the toggle's state, and A's listener is still attached. So handleCheckChanged runs for A: A.setChecked(false) is called, and updateItem is called with A at the position the holder now has. A loses its tick without anyone touching it, and updateItem probably notifies the adapter in the middle of a layout pass, or even writes A over B's place. With the new lines the holder has no current item while it is being filled, so the same setChecked(false) reaches the handler and stops there. A stays checked and B is shown unchecked.

The same missing recycle has a smaller effect on the inner list. Each bind adds touchListener again, while unbind removes it once, so a second bind leaves an extra registration behind. It only repeats the same request to the parent, so it does little harm, but it shows that wiring and filling are mixed in one method when they have different lifetimes.

The smallest repair would be to call unbind at the start of bind. That cures the toggle and the touch listener, but does nothing for the selectable setting, because the lambdas still hold a copied boolean. I could also have setSelectable notify every row so that they all bind again. That redoes prices and inner adapters for a setting that changes nothing visible, and notifying is not allowed while the list is computing a layout. I want both problems gone at their shared cause.

So I separate the two lifetimes. The constructor does what belongs to the view: it gives the inner list its horizontal layout manager, registers touchListener, and attaches the click, long press and check handlers once. The holder keeps the product it shows in a field, item, and the handlers read that field together with the adapter's own selectable when the event arrives. The holder is an inner class, so it can read selectable directly, and bind no longer needs the boolean. onBindViewHolder is probably the only caller of bind, and it changes along with it.

The order inside bind is the point to get right. It sets item to null first, fills the views, and assigns the new product last. Every handler returns early when item is null, and the long press returns false as it does for a disabled list. I prefer this to detaching and reattaching the change listener around setChecked, because one rule then covers binding, recycling and detaching alike. Using touchListener in the constructor is safe even though it is declared further down, since field initializers run before the constructor body.

unbind shrinks to clearing item. The handlers stay attached, but they reference only the holder, which already keeps the listener and the adapter, so nothing new is held alive and the field lets go of the product. The comments on recycling and detaching speak of releasing listeners, so they have to speak of releasing the product instead. One small difference follows for sub items: their callback captures the product today and would still act after unbind, whereas now removeSubItem ignores it once the row has no product.

Keeping one layout manager has a side effect I have to handle. Setting a new layout manager stops any scroll still running in the inner list, and today that happens on every bind. Setting a new adapter alone does not stop it, so a fling from one product could carry on into the next. I therefore call stopScroll before the new sub adapter is set. The new adapter still makes the inner list start from its first element, because its old children are removed.

With the wiring gone, bind is only a long run of display code, so I divide it into four small methods for the texts, the checked state, the price and the sub items. They take the product as a parameter because the field is deliberately empty while they run. The rules themselves do not move: 1 of 3 units at 9.00 still gives a rate of 0.33333333333 and a price of 2.99999999997 before the currency format, and a product without units still counts as 1.

I leave suppressClick exactly as it is. It is a public static flag that Table2Activity resets to false, so its meaning belongs to the callers too. The checks keep their order: selection and a present product first, then the flag, so a tap on a disabled row does not set it. I also leave positions alone; getAdapterPosition can be -1 while a removal is pending, but that is a separate question and this work neither helps nor worsens it.

Tests should pin down the selectable behaviour first. Bind a holder with selectable true, call setSelectable(false) without binding again, click the root, and expect no onItemClick and suppressClick still false. Then call setSelectable(true) and expect the next click to arrive with the bound product. A long press should follow the same setting and report false when ignored.

The other test binds one holder to a checked product and then to an unchecked one with no unbind between. The first product must still be checked afterwards, and a real toggle must then change only the second. After unbind, a click, a long press and a toggle should all leave the listener and both products untouched. It is also worth checking the displayed count, price and visibility for a product with sub items and one without, since that code moves into new methods even though its results should not change.

@@ -48,7 +48,8 @@
 
     // Activar o desactivar el comportamiento "clickeable"
     public void setSelectable(boolean option) {
-        // Takes effect the next time rows are bound, because bind captures the value.
+        // Takes effect at once, also for rows already on screen, because the row handlers read
+        // this field when the event arrives.
         selectable = option;
     }
 
@@ -60,17 +61,17 @@
     // Reemplaza el contenido de las vistas
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CheckableViewHolder) holder).bind((Product) items.get(position), selectable);
-    }
-
-    // Libera los listeners del ViewHolder
+        ((CheckableViewHolder) holder).bind((Product) items.get(position));
+    }
+
+    // Libera el producto del ViewHolder
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ((CheckableViewHolder) holder).unbind();
     }
 
-    // Libera los listeners de los ViewHolder visibles
+    // Libera los productos de los ViewHolder visibles
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -94,15 +95,44 @@
          */
         private MessageAdapter subAdapter;
         private final ItemEventListener listener; // Se utiliza por referencia
+        /**
+         * The product shown now. It is null while the row is being filled and after unbind, and
+         * the handlers do nothing in that state.
+         */
+        private Product item;
 
         public CheckableViewHolder(DetailCardBinding binding, ItemEventListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+
+            setUpSubItemList();
+            setUpListeners();
+        }
+
+        // Prepara la lista de productos adicionales, una sola vez por fila
+        private void setUpSubItemList() {
+            // Sub items scroll sideways inside the vertical list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.list.setLayoutManager(layoutManager);
+
+            // Evita que el contenedor intercepte los toques de la lista
+            binding.list.addOnItemTouchListener(this.touchListener);
+        }
+
+        // Configura los listeners, una sola vez por fila
+        private void setUpListeners() {
+            // The handlers read the current item and the selectable option when the event arrives,
+            // so they never need to be replaced.
+            binding.getRoot().setOnClickListener(this::handleClick);
+            binding.getRoot().setOnLongClickListener(this::handleLongClick);
+            binding.toggle.setOnCheckedChangeListener(this::handleCheckChanged);
         }
 
         // Remueve un sub elemento de la lista
-        private void removeSubItem(Product item, int index, Product.ProductItem subItem) {
+        private void removeSubItem(int index, Product.ProductItem subItem) {
+            if(item == null) return;
+
             // Se permite eliminar si hay más de una unidad
             // O si el elemento no es requerido
             if((item.getUnits().size() > 1) || !subItem.isRequired()) {
@@ -115,8 +145,8 @@
             }
         }
 
-        private void handleClick(boolean canSelect, Product item, View v) {
-            if(!canSelect) return;
+        private void handleClick(View v) {
+            if(!selectable || item == null) return;
             // Ignores repeat taps after the first one, so one tap cannot fire twice.
             if (suppressClick) return;
 
@@ -126,16 +156,19 @@
             listener.onItemClick(getAdapterPosition(), item);
         }
 
-        private boolean handleLongClick(boolean canSelect, View v) {
+        private boolean handleLongClick(View v) {
             // Returning false lets the system treat the press as a normal touch.
-            if(!canSelect) return false;
+            if(!selectable || item == null) return false;
 
             // Se produjo un evento
             listener.onItemLongClick();
             return true;
         }
 
-        private void handleCheckChanged(Product item, CompoundButton buttonView, boolean isChecked) {
+        private void handleCheckChanged(CompoundButton buttonView, boolean isChecked) {
+            // Without a current item the change comes from bind, not from the user.
+            if(item == null) return;
+
             // Actualizar el valor seleccionado
             item.setChecked(isChecked);
             if(isChecked) {
@@ -147,64 +180,72 @@
             updateItem(item, getAdapterPosition());
         }
 
-        // Crea el vinculo entre el elemento y el listener
-        public void bind(Product item, boolean canSelect) {
-            binding.subtitle.setText(item.getName());
-
-            binding.title.setText(item.getTitle());
-            binding.title.setVisibility(item.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-
-            binding.toggle.setChecked(item.isChecked());
-            binding.toggle.setText(item.isChecked()? AppStrings.toggle_checked: AppStrings.toggle_unchecked);
+        // Muestra el producto en la fila y lo establece como elemento actual
+        public void bind(Product product) {
+            // A holder can be bound again without being recycled first. With no current item the
+            // handlers do nothing, so setChecked below cannot reach the previous product.
+            item = null;
+
+            showTexts(product);
+            showCheckedState(product);
+            showPrice(product);
+            showSubItems(product);
+
+            item = product;
+        }
+
+        // Muestra el nombre y el título
+        private void showTexts(Product product) {
+            binding.subtitle.setText(product.getName());
+
+            binding.title.setText(product.getTitle());
+            binding.title.setVisibility(product.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // Muestra el estado de selección
+        private void showCheckedState(Product product) {
+            binding.toggle.setChecked(product.isChecked());
+            binding.toggle.setText(product.isChecked()? AppStrings.toggle_checked: AppStrings.toggle_unchecked);
             // Checked items hide their card and show only the toggle.
-            binding.card.setVisibility(item.isChecked() ? View.GONE: View.VISIBLE);
-
-            int count = (int) item.getQuantity();
+            binding.card.setVisibility(product.isChecked() ? View.GONE: View.VISIBLE);
+        }
+
+        // Muestra la cantidad y el precio proporcional
+        private void showPrice(Product product) {
+            int count = (int) product.getQuantity();
             // No units counts as 1, which avoids a division by zero below.
-            int amount = item.getUnits().size() == 0? 1: item.getUnits().size();
+            int amount = product.getUnits().size() == 0? 1: product.getUnits().size();
             binding.value.setText(String.valueOf(count).concat("/").concat(String.valueOf(amount)));
             // The price is scaled by the ratio count/units, kept to 11 decimals. For example, 1 of
             // 3 units gives 0.33333333333, and a price of 9.00 gives 2.99999999997, which the
             // currency format rounds to 3.00.
             BigDecimal rate = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(amount), 11, RoundingMode.HALF_EVEN);
-            BigDecimal price = item.getPrice().multiply(rate);
+            BigDecimal price = product.getPrice().multiply(rate);
             // The device's default locale sets the currency symbol and the separators.
             String displayPrice = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(price);
             binding.label.setText(displayPrice);
-
-            // Establece los productos adicionales
-            binding.divider.setVisibility(item.getSubItems().size() > 0 ? View.GONE : View.VISIBLE);
-            binding.actions.setVisibility(item.getSubItems().size() > 0 ? View.VISIBLE : View.GONE);
-
-            // Sub items scroll sideways inside the vertical list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binding.list.setLayoutManager(layoutManager);
-
-            // Evita que el contenedor intercepte los toques de la lista
-            binding.list.addOnItemTouchListener(this.touchListener);
+        }
+
+        // Establece los productos adicionales
+        private void showSubItems(Product product) {
+            boolean hasSubItems = product.getSubItems().size() > 0;
+            binding.divider.setVisibility(hasSubItems ? View.GONE : View.VISIBLE);
+            binding.actions.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
+
+            // The layout manager is kept between products, so a scroll still running from the
+            // previous one has to be stopped here.
+            binding.list.stopScroll();
 
             // Crea el adaptador de los productos adicionales
-            subAdapter = new MessageAdapter(item.getSubItems(), (index, subItem) -> removeSubItem(item, index, subItem));
+            subAdapter = new MessageAdapter(product.getSubItems(), (index, subItem) -> removeSubItem(index, subItem));
             // Removing a sub item changes the list this item holds, because the item's own list is
             // passed in.
             binding.list.setAdapter(subAdapter);
-
-            // Configurar listeners
-            binding.getRoot().setOnClickListener(v -> handleClick(canSelect, item, v));
-            binding.getRoot().setOnLongClickListener(v -> handleLongClick(canSelect, v));
-            // This is set after setChecked, so the setChecked call during bind does not fire the
-            // handler.
-            binding.toggle.setOnCheckedChangeListener((propertyView, propertyValue) -> handleCheckChanged(item, propertyView, propertyValue));
-        }
-
-        // Eliminar mapeo entre el elemento y el listener
+        }
+
+        // Libera el producto; los listeners quedan sin efecto hasta el próximo bind
         public void unbind() {
-            // The same touchListener instance is given in bind and here, so the two calls work on
-            // the same object.
-            binding.list.removeOnItemTouchListener(this.touchListener);
-            binding.toggle.setOnCheckedChangeListener(null);
-            binding.getRoot().setOnClickListener(null);
-            binding.getRoot().setOnLongClickListener(null);
+            item = null;
         }
 
         // Pide al contenedor no interceptar los toques; siempre devuelve false
